Clearing a key on the delegate costs more than it should. clearKey is called before every key reload, and for the RsaEngine target it re-reads and re-casts the shared target once per key component, ten times across the two branches. Key clearing should check and reach the target once per call. Which fields get cleared, and which exceptions a mismatched target raises, must stay exactly as they are.

clearKey picks a branch from CipherSettings.providerSet and then nulls the key components of the target. Each assignment is written as its own cast, such as ((RsaEngine)target).modulus = null. The RsaEngine branch therefore loads the public field target and casts it eight times, once for each of modulus, publicExponent, privateExponent, primeP, primeQ, crtCoefficient, dP and dQ. The RsaEcDsaKeyHolder branch does the same twice. target is public and not final, so the runtime cannot assume it stays the same between assignments. It probably repeats the load and the type check each time. The callers clear the key right before initKey on every key reload, so this cost lands on a path that runs often.

The fix the code points to is to cast once per branch into a local and assign through that local. The other methods, initKey, unwrapKey, verifyMessage and wrapKey, already cast exactly once per call, so clearKey is the only method with this pattern. I do not want to cache the cast target, or the flag, across calls. The class comment makes reading providerSet on every call part of the contract. A cached cast would also go stale if a caller swaps target, which StreamTransform can do because the field is public. Switching to an instanceof dispatch is also out. It would change when ClassCastException appears, and the comment promises that exception for a mismatched target.

I need to check behaviour at the edges. With a mismatched target, say providerSet is true but target is an RsaEngine, the current code throws ClassCastException at the first cast, before privateKey is touched. The new code throws it when the local is cast, also before any field is written. With a null target, the cast of null succeeds in both versions, and the first field store throws NullPointerException in both. One small difference helps: target is read only once, so all components are cleared on the same object even if another thread reassigns target partway through.

For example, take providerSet false and target an RsaEngine with all eight components set. The current code performs eight loads of target and eight casts. The new code performs one of each, and afterwards all eight fields are null in both cases. With providerSet true and a RsaEcDsaKeyHolder target, two casts become one, and privateKey and publicKey both end up null. The javadoc above clearKey lists the RsaEngine components, and that list stays accurate.

A test should pin down three things. After clearKey on an RsaEngine, every one of the eight fields is null. After clearKey on an RsaEcDsaKeyHolder, both key fields are null. A target of the wrong type for the current flag value still throws ClassCastException and leaves its fields untouched. Nothing else in the class needs to change, and no signature changes.

@@ -32,19 +32,23 @@
 	{
 		if (CipherSettings.providerSet)
 		{
-			((RsaEcDsaKeyHolder)target).privateKey = null;
-			((RsaEcDsaKeyHolder)target).publicKey = null;
+			// Cast once; the target is checked a single time per call.
+			RsaEcDsaKeyHolder holder = (RsaEcDsaKeyHolder)target;
+			holder.privateKey = null;
+			holder.publicKey = null;
 		}
 		else
 		{
-			((RsaEngine)target).modulus = null;
-			((RsaEngine)target).publicExponent = null;
-			((RsaEngine)target).privateExponent = null;
-			((RsaEngine)target).primeP = null;
-			((RsaEngine)target).primeQ = null;
-			((RsaEngine)target).crtCoefficient = null;
-			((RsaEngine)target).dP = null;
-			((RsaEngine)target).dQ = null;
+			// Cast once; the target is checked a single time per call.
+			RsaEngine engine = (RsaEngine)target;
+			engine.modulus = null;
+			engine.publicExponent = null;
+			engine.privateExponent = null;
+			engine.primeP = null;
+			engine.primeQ = null;
+			engine.crtCoefficient = null;
+			engine.dP = null;
+			engine.dQ = null;
 		}
 		return;
 	}
